The relative time shown for a message goes wrong when clocks misbehave. Around a daylight saving change, a message sent yesterday can be labelled as today's, and one sent two days ago as yesterday's. The same mix-up is possible if midnight passes while the label is being worked out. A message stamped hours or days ahead of the device clock always reads as "now". The today and yesterday labels should follow the real calendar day, and a message more than about an hour ahead should show its actual time or date. Labels for ordinary messages must stay as they are.

The label is chosen from the message's age: under a minute gives the now text, under an hour gives minutes, under 24 hours gives either the today or the yesterday text, and anything older gives a date pattern. The weak spot is the 24-hour bucket. There `isMessageSentYesterday` formats both times as `HH:mm:ss.SSS` and compares the strings, on the theory that a later time of day must belong to the previous day when the message is less than 24 hours old.

That theory needs every day to last 24 hours. When clocks go forward, the day has 23. Take a message from Saturday at 10:30, read on Sunday at 11:15 after the clocks moved forward overnight. The elapsed time is 23 hours 45 minutes, so the 24-hour bucket applies, and "10:30:00.000" is not greater than "11:15:00.000". The present lines therefore pick `today_at_string` for a message sent yesterday.

The opposite error exists too. A message from Saturday at 23:50, read on Monday at 00:10 across that same short Sunday, is 23 hours 20 minutes old. "23:50:00.000" sorts after "00:10:00.000", so it is called yesterday's although it is two calendar days back. Here neither today nor yesterday is right, which tells me the two-way choice inside the bucket is itself the problem, not only the comparison.

There is a smaller trap in the same helper: it reads the clock again with `Date()`, while the age was computed from `currentDate`. If midnight falls between the two reads, a message from 10:00 the same day is compared with something just after 00:00 and comes out as yesterday's. Passing `currentDate` into the day checks makes the age and the day rest on one instant.

I could keep the string comparison and correct for the zone offset difference, but that patches one symptom and still leaves a two-way answer. Asking directly whether the message falls on a given calendar day is simpler. `Calendar` does it with year and day of year, and `add(Calendar.DAY_OF_YEAR, -1)` steps back by a calendar day instead of a fixed number of hours, including over New Year. I choose it over `java.time` because the code already works with `java.util` dates, and `java.time` would raise a question about the minimum Android version that I would have to check first.

With separate today and yesterday checks, the Sunday example finds that the message is not on Sunday but is on Saturday, and gives `yesterday_at_string` with 10:30. The Monday example matches neither day, so it falls through to the `diffInDays < 30` branch and shows `dd MMM, HH:mm`, which is accurate. I keep the 24-hour bound on the yesterday branch deliberately: a message from yesterday that is 26 hours old shows a date today, and that is ordinary behaviour I have no reason to alter.

The today branch needs no such bound. On a normal day a message from the same date is always under 24 hours old, so nothing changes there. On the 25-hour day when clocks go back, a message from 00:10 read at 23:50 is 24 hours 40 minutes old; at present it gets a date, and with the calendar check it is correctly today's.

The other gap is a timestamp ahead of the device clock. The difference is negative, and any negative number satisfies `diffInSec < 60`, so the answer is the now text no matter how far ahead it is. At 14:00, a message stamped 19:00 the same day gives -18000 seconds and reads as now; one stamped three days ahead gives -259200 and reads the same. A little lead is normal when the phone and the server disagree, and showing now is the kind answer for that. Beyond it, the label is simply untrue.

I allow a lead of 3600 seconds before giving up on now. A tighter limit of one minute would turn mild clock drift into odd labels, and an hour is a judgement, so it gets a name and a comment. Past that limit, the 19:00 message reads as today at 19:00, and the one three days ahead shows its date and time. The minutes branch must then start at 1, otherwise negative minutes would slip into it. The day count has to be a distance without sign, because a negative count would always be below 30 and a message 400 days ahead would lose its year. The yesterday branch needs no lower bound, since a message ahead of the clock cannot fall on the previous day.

The comments that describe the old precondition and the negative case become false, so they have to follow the new behaviour. The signature of `getProperMessageTimeFormat` stays, so the message composable that calls it through `with(Util)` compiles as before. One thing to confirm is the time zone: `asPattern` probably formats in the default zone, and `Calendar.getInstance()` uses the default zone, so the day and the printed hour should agree.

Tests should fix the default zone to one with daylight saving. The function takes the current time itself, so covering the short Sunday and the Monday after it needs control over the clock, which probably means a mocked or shifted system time. The cases worth pinning are the two examples above, the 25-hour day, a message from 31 December read on 1 January, leads just inside and well past an hour, and a message far enough ahead to need its year. Ordinary ages of 59 seconds, 59 minutes and 26 hours should keep their present labels.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for turning message timestamps into readable relative text, converting string
  * maps between JSON and YBundle, and hashing strings to lowercase hex. The time formatter buckets
- * a message's age against the current clock. It calls the private yesterday check only for ages
- * under 24 hours, and that check is only correct under this guard.
+ * a message's age against the current clock. Its today and yesterday labels follow calendar days,
+ * so they hold on days that are shorter or longer than 24 hours, and a message well ahead of the
+ * device clock is shown with its own time or date.
  */
 package com.melrivo.android.chat.util
 
@@ -12,24 +13,40 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 object Util {
+    // How far ahead of the device clock a message may be and still read as just sent.
+    private const val MAX_CLOCK_LEAD_IN_SEC = 3600L
+
     fun getCountryName(locale: Locale = Locale.getDefault()) = locale.displayCountry
 
-    private fun isMessageSentYesterday(messageTimeInMillis: TimeInMilliSec): Boolean {
-        val messageHour =
-            messageTimeInMillis.asPattern("HH:mm:ss.SSS")
-        val currentHour =
-            TimeInMilliSec(Date().time).asPattern("HH:mm:ss.SSS")
+    private fun isMessageSentOnDay(messageTimeInMillis: TimeInMilliSec, day: Calendar): Boolean {
+        val messageDay = Calendar.getInstance().apply { timeInMillis = messageTimeInMillis.millis }
 
-        // Both times are zero-padded "HH:mm:ss.SSS", so string order equals time-of-day order. This
-        // runs only when the message is under 24 hours old, so a later time of day means the
-        // previous day: message at 22:00, now 09:00 gives "22:00..." > "09:00...", which is yesterday.
-        return messageHour > currentHour
+        return messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            messageDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isMessageSentToday(messageTimeInMillis: TimeInMilliSec, currentDate: Date) =
+        isMessageSentOnDay(messageTimeInMillis, Calendar.getInstance().apply { time = currentDate })
+
+    private fun isMessageSentYesterday(
+        messageTimeInMillis: TimeInMilliSec,
+        currentDate: Date
+    ): Boolean {
+        // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        val yesterday = Calendar.getInstance().apply {
+            time = currentDate
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return isMessageSentOnDay(messageTimeInMillis, yesterday)
     }
 
     /**
@@ -38,28 +55,30 @@
      */
     internal fun Context.getProperMessageTimeFormat(messageTimeInMillis: TimeInMilliSec): String {
         val currentDate = Date()
-        // Each division truncates, so 119 seconds counts as 1 minute; a future timestamp gives a
-        // negative difference and lands in the "now" branch.
+        // Each division truncates, so 119 seconds counts as 1 minute; a message ahead of the device
+        // clock gives a negative difference.
         val diffInSec = (currentDate.time - messageTimeInMillis.millis) / 1000
 
         val diffInMin = diffInSec / 60
         val diffInHour = diffInMin / 60
-        val diffInDays = diffInHour / 24
+        // Days and months are distances without sign, so the date patterns below are chosen the
+        // same way for a message ahead of the clock as for an old one.
+        val diffInDays = abs(diffInHour / 24)
         // Months are taken as 30 days, so the year cutoff below is 360 days.
         val diffInMonth = diffInDays / 30
 
         return when {
-            diffInSec < 60 -> getString(R.string.now)
+            diffInSec in -MAX_CLOCK_LEAD_IN_SEC until 60L -> getString(R.string.now)
 
-            diffInMin < 60 -> getString(R.string.minutes_ago, diffInMin.toInt())
+            // Starts at 1 so that a message further ahead of the clock does not land here.
+            diffInMin in 1L until 60L -> getString(R.string.minutes_ago, diffInMin.toInt())
 
-            // Reached only for ages of 1 to 23 hours, the precondition isMessageSentYesterday
-            // depends on.
-            diffInHour < 24 -> getString(
-                if (isMessageSentYesterday(messageTimeInMillis)) R.string.yesterday_at_string
-                else R.string.today_at_string,
-                messageTimeInMillis.asPattern("HH:mm")
-            )
+            isMessageSentToday(messageTimeInMillis, currentDate) ->
+                getString(R.string.today_at_string, messageTimeInMillis.asPattern("HH:mm"))
+
+            // A message from yesterday that is 24 hours old or more is shown with its date.
+            diffInHour < 24 && isMessageSentYesterday(messageTimeInMillis, currentDate) ->
+                getString(R.string.yesterday_at_string, messageTimeInMillis.asPattern("HH:mm"))
 
             diffInDays < 30 -> messageTimeInMillis.asPattern("dd MMM, HH:mm")
             diffInMonth < 12 -> messageTimeInMillis.asPattern("dd MMM")
